This screen wires up its click handlers and date-picker callbacks with verbose anonymous inner classes. Each one is mostly ceremony wrapped around a line or two of logic, and a couple do nothing at all. That makes it hard to see at a glance what tapping back, tapping the time row, submitting, or picking a range actually does. The callbacks should read as compact, modern Java while behaving exactly as they do now. Every handler must stay registered, including the empty ones, so the screen's touch behaviour and the picker's effect on the stored dates do not change.

The activity registers five single-method callbacks, and each one is written as a full anonymous class: `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. Three of them are click listeners: the back arrow `tvCallBack`, the time row `rl_time`, and the submit button `add_post`. The other two are set up inside `chooseTime`. One is the `DoubleDateSelectDialog.OnDateSelectFinished` that stores the picked range. The other is the `DialogInterface.OnDismissListener`, which is empty. Across these five, the code that does real work amounts to `finish()`, the submit block, and the range callback's three statements. Everything else is boilerplate.

The boilerplate has a real cost. It pushes the meaningful lines two levels deeper than they need to be and spreads a one-liner such as "back closes the screen" over six lines. The empty listeners become easy to misread too: an anonymous class with an empty body looks like an unfinished stub, not a deliberate choice. All of these are functional interfaces, so a lambda says the same thing with far less noise.

I will turn each of the five into a lambda and leave every body as it is. The back arrow becomes `view -> finish()`. The submit handler becomes `v -> { ... }` wrapping the same trim, the `TextUtils.isEmpty` check with its toast and early `return`, then `cloudProgressDialog.show()` and `addTask(task_text)`. A bare `return;` inside a void lambda body behaves the same as it did inside `onClick`, so the empty-text path still exits before the progress dialog appears. The range callback becomes `(startTime, endTime) -> { ... }` with the same three statements and its explanatory comment kept in place.

I am deliberately not dropping the two empty handlers, even though removing them is the obvious tidy-up. Calling `setOnClickListener` on a view also marks it clickable. With a listener attached, `rl_time` consumes taps and shows its pressed state. Without one, taps would fall through to the parent, so removing it would be a visible behaviour change. The empty dismiss listener in `chooseTime` is harmless either way. I keep it as `dialog -> { }` so the stage stays a pure change of idiom, and so whoever later gives it a body finds the hook where it was.

The `Observer<ResponseBody>` in `addTask` stays an anonymous class. It has four abstract methods (`onSubscribe`, `onNext`, `onError`, `onComplete`), so it is not a functional interface and cannot be a lambda. Replacing it with a different RxJava base type would change what object `RequestUtils.add_work_must` receives, which is outside the aim here.

The lambdas remove the only references to `View` and `DialogInterface` in the file. `View` appeared only as `View.OnClickListener` and as the `onClick` parameter type. `DialogInterface` appeared only in the dismiss listener. Both imports therefore go, so no unused imports are left behind. `Bundle`, `TextUtils` and the widget imports are still needed.

Inside the lambdas the captured state is all fields: `etPost`, `cloudProgressDialog`, `start_time`, `end_time`, `tv_time_diantance`. No effectively-final restrictions on locals come into play, and assigning `start_time` and `end_time` from the range lambda works just as it did from the anonymous class. Nothing in these bodies uses `this`, so the one semantic difference between a lambda and an anonymous class does not apply. The `new DoubleDateSelectDialog(this, ...)` call sits outside the callbacks and still receives the activity.

The range callback's parameter types are inferred from `OnDateSelectFinished`. It is probably a plain interface with the single method `onSelectFinished(String, String)`. The existing anonymous class implements only that method, which is consistent with exactly one abstract method. Still, I should confirm it is an interface and not an abstract class before relying on the lambda. `setOnClickListener` and `setOnDismissListener` each take one framework functional interface, and neither has an overload that would make the lambdas ambiguous.

Lambdas need Java 8 language level. The project uses RxJava 2 and ButterKnife, so it very likely already compiles with Java 8 source compatibility. That still has to be confirmed in the build configuration before this lands.

Two concrete cases show the behaviour is unchanged. If a user types three spaces and taps submit, today `task_text` trims to "", `isEmpty` is true, the toast 请输入您要发布的内容 appears, and `onClick` returns before `cloudProgressDialog.show()`. Under the lambda the same string trims the same way, the same toast shows, and the lambda returns at the same point. If the user types 巡检网点, both versions show the progress dialog and call `addTask("巡检网点")`.

For the picker: when `chooseTime` is eventually wired up and the user picks 2024-03-01 to 2024-03-31, the current code sets `start_time` to "2024-03-01" and `end_time` to "2024-03-31" and shows the label 2024.03.01~2024.03.31. The lambda does exactly the same, because its body is the same three lines. The comment about the hyphenated request form and the dotted label stays true.

Registration order in `initView` and `chooseTime` does not change. The time-row listener is still set before the submit listener. The finish listener is still attached only when the dialog is first built, before the dismiss listener and before the `isShowing` check. The `(当前未调用)` note on `chooseTime` is still accurate, since nothing here adds a caller. `TotalBankTaskDetailActivity` starts this screen with an intent and the view binding targets the same fields, so neither caller is affected.

A test for this stage should pin down the observable contract of the handlers. A click on `tvCallBack` finishes the activity. `rl_time` remains clickable and consumes the tap. Submitting blank or whitespace-only text shows the prompt toast and sends no request. Submitting real text shows the progress dialog and sends a request whose `work` is the trimmed text. A Robolectric test can cover the range callback by invoking it with "2024-03-01" and "2024-03-31" and asserting both the stored fields and the dotted label.

No comment in the touched regions becomes false. The `// 添加安排` marker stays above the listener, and the validation comment moves inside the lambda unchanged.

@@ -8,10 +8,8 @@
  */
 package manage.breathe.com.breatheproject;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,12 +76,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tvCallBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        tvCallBack.setOnClickListener(view -> finish());
         urank = getUrank();
         if (urank == 1) {
             tvTitle.setText("工作任务布置");
@@ -107,25 +100,19 @@
             String currentTime = TimeUtils.getCurrentTime();
             tv_time_diantance.setText(currentTime);
         }
-        rl_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
+        rl_time.setOnClickListener(view -> {
         });
 
         // 添加安排
-        add_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the text is validated here; the dates come from the extras.
-                String task_text = etPost.getText().toString().trim();
-                if (TextUtils.isEmpty(task_text)) {
-                    ToastUtils.showRoundRectToast("请输入您要发布的内容");
-                    return;
-                }
-                cloudProgressDialog.show();
-                addTask(task_text);
-            }
+        add_post.setOnClickListener(v -> {
+            // Only the text is validated here; the dates come from the extras.
+            String task_text = etPost.getText().toString().trim();
+            if (TextUtils.isEmpty(task_text)) {
+                ToastUtils.showRoundRectToast("请输入您要发布的内容");
+                return;
+            }
+            cloudProgressDialog.show();
+            addTask(task_text);
         });
 
     }
@@ -205,21 +192,15 @@
         // finish listener is attached only then. Later calls reuse the same dialog.
         if (mDoubleTimeSelectDialog == null) {
             mDoubleTimeSelectDialog = new DoubleDateSelectDialog(this, currentTime, doubleEndTime, currentTime);
-            mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
-                @Override
-                public void onSelectFinished(String startTime, String endTime) {
-                    // The stored dates keep the picker's hyphenated form for the request, while
-                    // the label swaps every hyphen for a dot. For example, a picked pair Y-M-D and
-                    // Y-M-D shows as Y.M.D~Y.M.D.
-                    start_time = startTime;
-                    end_time = endTime;
-                    tv_time_diantance.setText(startTime.replace("-", ".") + "~" + endTime.replace("-", "."));
-                }
+            mDoubleTimeSelectDialog.setOnDateSelectFinished((startTime, endTime) -> {
+                // The stored dates keep the picker's hyphenated form for the request, while
+                // the label swaps every hyphen for a dot. For example, a picked pair Y-M-D and
+                // Y-M-D shows as Y.M.D~Y.M.D.
+                start_time = startTime;
+                end_time = endTime;
+                tv_time_diantance.setText(startTime.replace("-", ".") + "~" + endTime.replace("-", "."));
             });
-            mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
+            mDoubleTimeSelectDialog.setOnDismissListener(dialog -> {
             });
         }
         // The isShowing check stops an already visible dialog from being shown a second time.
